On the screen that switches a match to public, the banner explaining why publishing is blocked is easy to miss. When a new state replaces the one on display, the banner simply becomes visible or changes its text, possibly outside the visible area. Tapping the greyed-out switch button does nothing.

Bring the banner into view, shake it briefly and have screen readers announce it whenever a later state shows a new reason, and whenever the user taps the disabled button. The first state of a freshly created view, and states repeating the current reason, should stay quiet.

The notAllowed and forbidden branches both present their warning in the same passive way: they call setHidden(false) on warningContainer and then configure it with the string resource for state.error. The allowed and notOwner branches hide it again. Nothing in between tells the user that the banner has just appeared or that its text has changed, so a state that arrives while the screen is open can pass unnoticed.

The switch button has a related gap. showSwitchButton sets isEnabled to false for the notAllowed state and does nothing more. A disabled Android view that is still clickable consumes the touch without calling its click listener. The user therefore presses a visible button and gets no response, although the explanation sits in the banner elsewhere on the same screen.

Both situations need the same answer, so I want one emphasis routine with two triggers. It scrolls the banner into view, shakes it sideways, and announces its text for accessibility services. The announcement matters because a shake means nothing to someone who uses a screen reader.

To trigger it from a state, the fragment has to know whether the reason is new. I keep the string resource of the current banner in shownWarning, with null meaning that the banner is hidden. A showWarning function reveals and configures the banner, compares the incoming message with shownWarning, and asks for emphasis only if they differ. A matching hideWarning clears the value. Routing all four branches through these two functions keeps shownWarning in step with what is on display.

Comparing messages is better here than comparing whole states. The branches also read registrationTimeMessage, so a new state can differ only in the cancellation text while the reason stays the same. Shaking the banner in that case would point the user at something that has not changed. Two errors that shared one string would also look identical to the user, and the comparison treats them that way.

The first state needs an exception. It draws the screen, and a user who has just opened it reads everything anyway, so a shake would only be noise. A hasShownState flag becomes true at the end of setPublicSwitchState, after the branch has run, and showWarning requires it before emphasising. onDestroyView resets the flag, so a recreated view starts quietly again. If the presenter sends a provisional state before the real one, the second one counts as a change, which I accept because the content does change before the user's eyes.

Take a sequence with two messages, A and B. The view receives allowed, then notAllowed with A, then notAllowed with A again, then forbidden with B. Under the present lines the second state makes the banner visible, the third configures it with the same text, and the fourth swaps the text, all without any cue. Under the new lines shownWarning goes from null to A, stays at A, and becomes B, so emphasis is requested on the second and fourth states and not on the third. If notAllowed with A is the very first state, hasShownState is still false and the banner appears without emphasis.

For the tap, putting a listener on the disabled button itself cannot work, because Android skips click and touch listeners on disabled views. Keeping the button enabled and filtering the press would alter its disabled appearance and could let a press reach its normal action. Instead I make the button non-clickable while it is disabled, so the touch moves up to switchToPublicButtonContainer, which gets a click listener only while the button is shown and disabled. In every other case the container's listener is cleared and isClickable is set to false, because setOnClickListener(null) alone leaves a view clickable. When the button is enabled again, its isClickable returns to true.

That relies on two facts about the layout. The container is probably an ancestor of the button, as its name suggests, and it probably does not depend on being clickable itself, for example to block touches to content underneath. Both still have to be checked in the layout resource. A tap on the container's padding also triggers the emphasis while the button is disabled, which seems harmless and even helpful.

Timing is the main technical trap. Right after setHidden(false) the banner has not been measured yet, so its width and height can be zero and a scroll request would use the wrong rectangle. I therefore post the work to warningContainer, so that it runs once the pending layout pass is done. The posted work is a single Runnable held in a property, because removeCallbacks needs the same instance to cancel it. The tap uses the same path, although the banner is already laid out then, so there is only one sequence to reason about.

Deferred work must not outlive the view, since warningContainer reads the binding and fails once the binding is null. stopWarningEmphasis removes the pending callback, cancels the animator and sets translationX back to 0, because a cancelled ObjectAnimator leaves the view wherever it was. onDestroyView calls it before the binding is cleared, and only if there is a binding, so that a fragment without an inflated view still tears down cleanly. hideWarning calls it too, so a banner hidden in mid-shake does not come back shifted. emphasizeWarning calls it first, so quick repeated taps restart the shake and never stack several of them.

The shake itself uses ObjectAnimator on View.TRANSLATION_X, which does not trigger layout and needs no new dependency. With an offset of 8dp, a screen at density 2 moves the banner through 0, -16, 16, -8, 8 and 0 pixels over 400 milliseconds. If the user has switched animations off in the system settings, the animator jumps to its final value of 0, while the scroll and the announcement still happen. requestRectangleOnScreen simply returns false if no parent can scroll, so the routine does not depend on the layout being scrollable.

In the forbidden branch I move the banner call to where the banner is revealed today, ahead of the cancellation row. This cannot affect the result, because the emphasis is posted and runs only after the whole branch has finished. The margins, the cancellation row and the message chosen for each error stay as they are.

A test on the fragment should pin down the quiet cases as firmly as the loud ones: a first state with a warning, and a repeat of the same message, must not start an animation. A new message, and a warning that follows allowed, must start one. It should also check that a tap on the disabled button emphasises the banner, that the button's own click works again after a later allowed state, and that destroying the view with an emphasis pending does not crash. How a screen reader reads the container around the disabled button is worth a manual check.

@@ -8,6 +8,8 @@
  */
 package com.gardator.modules.match.view
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +67,34 @@
     private val switchToPublicButton: TextView get() = binding?.buttonSwitchToPublic as TextView
     private val switchToPublicButtonContainer: ViewGroup get() = binding?.switchToPublicButtonContainer as ViewGroup
 
+    /**
+     * Message of the warning banner on display, or null while the banner is hidden. It tells a new
+     * reason apart from a state that only repeats the current one.
+     */
+    @StringRes
+    private var shownWarning: Int? = null
+
+    /**
+     * True once the current view has received a state. The first state draws the screen, so its
+     * warning appears without emphasis.
+     */
+    private var hasShownState = false
+
+    /**
+     * The shake of the warning banner that was started last, kept so that it can be cancelled.
+     */
+    private var warningAnimator: ObjectAnimator? = null
+
+    /**
+     * Held as a single instance because removeCallbacks only finds the Runnable that was posted.
+     */
+    private val warningEmphasis = Runnable { playWarningEmphasis() }
+
+    private companion object {
+        const val WARNING_SHAKE_OFFSET_DP = 8
+        const val WARNING_SHAKE_DURATION_MS = 400L
+    }
+
     override fun getDefaultNavigationAnimation() = NavigationAnimation.floatingBottom
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -85,6 +115,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending emphasis would read the cleared binding, so it is stopped first. There is no
+        // binding, and nothing to stop, when the superclass inflated no view.
+        if (binding != null) {
+            stopWarningEmphasis()
+        }
+        // The next view starts from scratch, so its first state must not be emphasised either.
+        shownWarning = null
+        hasShownState = false
         // Clearing the reference lets the destroyed view hierarchy be released while the fragment
         // itself lives on.
         binding = null
@@ -92,11 +130,23 @@
 
     /**
      * The default enabled = true means a call that hides the button leaves it enabled; only the
-     * notAllowed state shows it disabled.
+     * notAllowed state shows it disabled. While it is shown disabled, a tap on it draws attention
+     * to the warning that explains why.
      */
     private fun showSwitchButton(showButton: Boolean, enabled: Boolean = true) {
         switchToPublicButtonContainer.setHidden(!showButton)
         switchToPublicButton.isEnabled = enabled
+        // A disabled view that is still clickable swallows the touch without calling its listener;
+        // a non-clickable one lets the touch through to the container.
+        switchToPublicButton.isClickable = enabled
+
+        if (showButton && !enabled) {
+            switchToPublicButtonContainer.setOnClickListener { emphasizeWarning() }
+        } else {
+            // Clearing the listener does not reset the clickable flag, so that is done separately.
+            switchToPublicButtonContainer.setOnClickListener(null)
+            switchToPublicButtonContainer.isClickable = false
+        }
     }
 
     /**
@@ -121,7 +171,7 @@
                 // null message hides the row, even though the text was just set to null.
                 cancellationConditionContainer.setHidden(state.registrationTimeMessage == null)
                 headerInfoButton.setHidden(false)
-                warningContainer.setHidden(true)
+                hideWarning()
                 containerView.setMarginBottom(0)
             }
 
@@ -131,7 +181,7 @@
                 setUser(state.userName, state.userPicture)
                 profileContainer.setHidden(false)
                 showSwitchButton(false)
-                warningContainer.setHidden(true)
+                hideWarning()
                 matchTypeConfigurationContainer.setHidden(true)
                 conditionsContainer.setHidden(true)
                 headerInfoButton.setHidden(true)
@@ -148,10 +198,9 @@
                 conditionsContainer.setHidden(false)
                 cancellationConditionContainer.setHidden(state.registrationTimeMessage == null)
                 headerInfoButton.setHidden(false)
-                warningContainer.setHidden(false)
                 // state.error's static type selects which getWarningMessage overload supplies the
                 // string resource.
-                warningContainer.configure(message = state.error.getWarningMessage())
+                showWarning(state.error.getWarningMessage())
                 containerView.setMarginBottom(0)
             }
 
@@ -161,7 +210,7 @@
                 matchTypeConfigurationContainer.setHidden(true)
                 conditionsContainer.setHidden(false)
                 headerInfoButton.setHidden(false)
-                warningContainer.setHidden(false)
+                showWarning(state.error.getWarningMessage())
                 cancellationConditionTextView.text = state.registrationTimeMessage
                 // Hides the cancellation row for the two cancellation-related errors even when a
                 // message exists. For example, willBeCanceled with a non-null message still hides
@@ -172,12 +221,77 @@
                         state.registrationTimeMessage == null
                 )
 
-                warningContainer.configure(message = state.error.getWarningMessage())
                 containerView.setMarginBottom(32.dpToPxInt())
             }
 
         }
 
+        // Set after the branch has run, so that showWarning can recognise the first state.
+        hasShownState = true
+    }
+
+    /**
+     * Shows the banner with the given message. A message that differs from the one on display is
+     * emphasised, unless it belongs to the first state of the view.
+     */
+    private fun showWarning(@StringRes message: Int) {
+        val isNewReason = hasShownState && shownWarning != message
+
+        warningContainer.setHidden(false)
+        warningContainer.configure(message = message)
+        shownWarning = message
+
+        if (isNewReason) {
+            emphasizeWarning()
+        }
+    }
+
+    private fun hideWarning() {
+        stopWarningEmphasis()
+        warningContainer.setHidden(true)
+        shownWarning = null
+    }
+
+    /**
+     * Restarts the emphasis. It is posted because a banner that has just been revealed has no size
+     * until the pending layout pass is done.
+     */
+    private fun emphasizeWarning() {
+        stopWarningEmphasis()
+        warningContainer.post(warningEmphasis)
+    }
+
+    /**
+     * Scrolls the banner into view, announces its text to accessibility services and shakes it.
+     */
+    private fun playWarningEmphasis() {
+        val message = shownWarning ?: return
+        val offset = WARNING_SHAKE_OFFSET_DP.dpToPxInt().toFloat()
+
+        warningContainer.requestRectangleOnScreen(
+            Rect(0, 0, warningContainer.width, warningContainer.height)
+        )
+        warningContainer.announceForAccessibility(getString(message))
+
+        warningAnimator = ObjectAnimator.ofFloat(
+            warningContainer,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = WARNING_SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Drops a pending emphasis and ends a running one. A cancelled animator leaves the banner where
+     * it was, so the offset is reset as well.
+     */
+    private fun stopWarningEmphasis() {
+        warningContainer.removeCallbacks(warningEmphasis)
+        warningAnimator?.cancel()
+        warningAnimator = null
+        warningContainer.translationX = 0f
     }
 
     /**
